The seat grid in the flight filter cannot cap how many seats may be checked in one area. Every tap on an unchecked seat is passed on as a request to check it, so a screen that accepts only a few seats per area must refuse the extra ones itself, and the grid gives no hint that the cap is reached.

Let the owner of the grid set an optional limit. At the limit, unchecked seats should look unavailable and their taps should be reported separately instead of as a check change. Checked seats must stay uncheckable. Without a limit nothing changes.

The adapter is deliberately passive. A tap on a chip calls checkChange with the seat's position and the opposite of its bound flag, and the highlight follows only once the owning data changes and the adapters are notified. The only condition on that call today is that a listener is set. Nothing looks at how many other seats are already checked, so an unchecked seat always asks to be checked, whether it is the first or the tenth.

An owner that wants a cap can ignore the callback, but then the user taps a chip that looks perfectly normal and nothing happens. The owner has no means of changing how the chip looks, because the drawing happens here. The adapter already holds the area's seat list and each seat's flag, so it has everything needed to know when the cap is reached. That makes it the right place for both the look and the tap decision.

I want this to be opt-in. The area adapter builds this class with a context and a seat list and hands it a two-argument lambda, so the constructor and the shape of OnClickListener have to stay as they are. The limit therefore gets its own setter and starts at NO_LIMIT, which is -1. Any negative value means no cap, which leaves zero free to mean that no further seat may be checked.

A refused tap needs somewhere to go, otherwise the owner cannot explain the refusal to the user. I could add a default method to OnClickListener, which would keep it usable as a lambda, but an owner that passes a lambda could never override that method. A separate OnLimitReachedListener fits the way this adapter is already wired and can be a lambda too. It receives the limit, so a message can mention the number without the owner looking it up. If nobody sets it, the refused tap is simply dropped.

The rule itself belongs in one helper, isBlocked, used both when drawing and when handling the tap. A seat is blocked when a limit is set, the seat is unchecked, and the number of checked seats is at or above the limit. Take a limit of 2 and three seats, the first two checked. Today a tap on the third sends checkChange(2, true). With the limit in place that chip is drawn at alpha 0.4, and its tap sends onLimitReached(2) and no check change. A tap on the first seat still sends checkChange(0, false), because a checked seat is never blocked. Without a limit, the third seat still sends checkChange(2, true).

Using "at or above" rather than equality matters when an area arrives with more checked seats than the limit allows, say four with a limit of 3. I don't want the adapter to uncheck anything on its own, since it doesn't own that state. All four stay highlighted and can be unchecked, while the unchecked ones remain blocked until the count drops to 2.

For the look, I prefer alpha to another background drawable. The chip keeps its usual unselected styling and only fades, and no new resource is needed. The alpha has to be set on every bind in both directions, to 1 as well as to 0.4, or a reused cell would carry the fade over to a seat that is available. I leave the view enabled, because a disabled view would swallow the click and the limit listener would never hear about it.

Checking again at tap time, rather than trusting what was decided at bind, covers the moment between a data change and the redraw. If the owner marks a seat as checked in the list straight away, a quick second tap on another chip already sees the higher count. The drawing is less forgiving: reaching the limit changes how all the other unchecked chips should look, so refreshing just the tapped item would leave them at full strength. The comment on the setter should say that the whole grid needs a refresh after a check change. The setter itself calls notifyDataSetChanged, so changing the limit on a live grid redraws it.

Counting walks the list for each unchecked seat that is bound, which is quadratic over an area. The conditions are ordered so that no counting happens without a limit or for a checked seat, and an area's list is probably short, so keeping a running total in step with data the owner changes isn't worth it. If the area adapter creates a new seat adapter on each bind, as is likely, the owner will have to set the limit on each new one. That is best done before it is attached, when no view is observing it yet.

A test should pin down the default first: with no limit, every tap reaches checkChange and every chip has alpha 1. With a limit of 2 and two seats checked, an unchecked seat should reach only the limit listener, and a checked one should still reach checkChange with false. Zero, an area that starts above its limit, a missing limit listener, and a faded cell rebound to an available seat are the remaining cases worth covering.

@@ -3,7 +3,9 @@
  * getChecked is true. FlightFilterSeatAreaAdapter uses it as the nested grid inside each area row
  * and relays its checkChange callbacks with the group position attached. A tap only reports the
  * inverted state, so the highlight updates after the owning data changes and the adapters are
- * notified.
+ * notified. An optional limit caps how many of the area's seats may be checked: once it is
+ * reached, unchecked chips are dimmed and their taps go to OnLimitReachedListener instead of
+ * checkChange.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -32,7 +34,19 @@
      */
     private List<FlightFilterCraftSeatDto> list;
 
+    /**
+     * Leaves the number of checked seats unrestricted.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxCheckedCount = NO_LIMIT;
+
     private OnClickListener onClickListener;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
     public FlightFilterSeatAdapter(Context context, List<FlightFilterCraftSeatDto> list) {
         this.context = context;
@@ -50,6 +64,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told when an unchecked seat is tapped while the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheckedCount);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Caps how many seats of this area may be checked; 0 allows no further seat, and NO_LIMIT or
+     * any negative value lifts the cap. Seats already checked stay checked and can be unchecked.
+     * Reaching the limit changes the look of other cells too, so the owner should refresh the
+     * whole grid after a check change, not only the tapped seat.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightFilterCraftSeatDto flightFilterCraftDto = list.get(position);
         holder.cbFlightFilterCompany.setText(flightFilterCraftDto.getCraftSeatName());
+        holder.cbFlightFilterCompany.setAlpha(isBlocked(flightFilterCraftDto) ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
         // Styling is recomputed from getChecked on each bind, so reused cells do not keep an
         // earlier seat's highlight.
         holder.cbFlightFilterCompany.setBackgroundDrawable(
@@ -68,8 +105,15 @@
         holder.cbFlightFilterCompany.setTextColor(
                 context.getResources().getColor(flightFilterCraftDto.getChecked() ? R.color.white : R.color.task_common_title_color));
         // The position is taken when tapped, and the value sent is the opposite of the flag bound
-        // here; for example, an unchecked seat sends true.
+        // here; for example, an unchecked seat sends true. A seat blocked by the limit sends no
+        // check change; the limit is checked again here because the data may have changed since
+        // the bind.
         holder.cbFlightFilterCompany.setOnClickListener(view -> {
+            if (isBlocked(flightFilterCraftDto)) {
+                if (onLimitReachedListener != null)
+                    onLimitReachedListener.onLimitReached(maxCheckedCount);
+                return;
+            }
             if (onClickListener != null)
                 onClickListener.checkChange(holder.getAdapterPosition(), !flightFilterCraftDto.getChecked());
         });
@@ -86,6 +130,22 @@
         return null == list || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Only unchecked seats can be blocked, so the user can always get back under the limit.
+     */
+    private boolean isBlocked(FlightFilterCraftSeatDto seat) {
+        return maxCheckedCount >= 0 && !seat.getChecked() && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FlightFilterCraftSeatDto seat : list) {
+            if (seat.getChecked())
+                count++;
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView cbFlightFilterCompany;
         ViewHolder(@NonNull View itemView) {
